Several disturbance tests can pass without the disturbance doing anything. They check only where a scene ends up, never where it started. A door that begins open or grass already next to dirt meets the wait on the first tick. The same goes for a nearby chest not laid out as 0, 1, 4, or a chest entry that was never tracked. The delay windows are checked only at their last tick, so a door that closes and reopens inside the 99 ticks goes unnoticed. Each test should pin its starting state and hold its quiet windows on every tick.

The helper tickUntil ticks once and then tests its condition, returning at the first tick where the condition holds. That makes it a good way to wait for an effect. It can also be fooled: when the condition is already true before any disturbance has run, it returns after tick 1 and the test passes. Several tests here wait on a condition that says nothing about the state the scene started in.

The door test is the clearest case. It calls tickUntil(this::doorOpen, 200) without first checking that the door is closed. Suppose the server's door at MinecraftServer.DOOR starts open. The first wait then ends after one tick, and tick(99) followed by assertTrue(doorOpen()) only shows that nothing closed it. The final tickUntil(() -> !doorOpen(), 20) would then be the first toggle the disturbance makes, not the second. The test is named for a toggle followed by a minimum delay, and in that case it proves neither. Asserting at the start that the door is closed, with assertFalse, ties the first wait to a real opening.

The minimum delay has a second weakness. tick(99) runs the whole window and checks the door once, at the end. If the disturbance closed the door at tick 10 and opened it again at tick 50, the test would still pass. That is exactly the broken minimum delay the test is meant to catch. I want a counterpart to tickUntil that ticks the same way but checks its condition after every tick, failing at the first tick where it stops holding. The message should say which tick of how many that was. I will call it tickWhile and give it a short description argument so the failure names what stopped holding. The door test then uses tickWhile(this::doorOpen, 99, ...). That covers the same 99 ticks, and the state at tick 99 is still checked, so nothing is loosened.

I did consider keeping tick(99) and recording the door state inside a loop in the test itself. But the sleep test has the same shape. It calls tick(20) and then assertTrue(this.player.isSleeping()), so a shared helper removes duplication and keeps the ticking order identical to tick and tickUntil: one server tick, then ServerDisturbanceEvents.tick. For sleep, an early wake cannot be undone by itself, so the end check already catches it. Using tickWhile there still reports the exact tick, and it matches the test's own wording: the player must stay asleep through those 20 ticks before the 11-tick window to wake. I also assert isSleeping right after startSleeping. Otherwise, if startSleeping never put the player to sleep, the failure would look like an early wake at tick 1, which is a misleading report.

The grass test waits on countDirtAroundPlayer() > 0. The square from x 88 to 112 and z 88 to 112 at height 64 is world data. If it already holds even one dirt block, say five under some path, the condition is true after tick 1 and the test passes whether or not any grass turned. Comparing counts against a baseline helps, but counts can balance out if some other block change happens in the same tick. A sharper check records which positions are dirt before any tick and waits until some position that was not dirt becomes dirt. The scan helper therefore changes from returning a count to returning the dirt positions, still walking the same 625 blocks at height 64 in the same order. Its only user is this test, and it is private, so no caller is affected. BlockPos already compares by coordinates, so List.contains works on the snapshot. I will update the helper's comment to say it now returns positions.

In the tracked-chest test, the last assertion requires the server's chest to still hold 0, 1 and 4. Nothing asserts that it held them before the ticks. The claim that only the tracked chest moved depends on that starting layout, so I assert it right after tracking. I also assert that trackPlacedChest really stored PLACED_CHEST as its packed asLong value. The test's comment says the chest is tracked only once it exists and is filled. If tracking silently did nothing, the disturbance could only have reached this chest through some other path, such as a nearby-chest search, and the test would then be exercising something other than what it names.

The stale-chest test is fooled most easily. Its wait is !occupiedSlots(nearby).equals(List.of(0, 1, 4)). If the nearby chest started as, say, [0, 1], that inequality holds after tick 1 with no shuffle at all. The final assertion that getTrackedPositions() is empty has the same problem. If trackPlacedChest had not stored the position, the set would be empty from the start and "dropped" would be proven vacuously. So before ticking I assert both that the stale position is in the tracked set and that the nearby chest starts on 0, 1, 4.

After the wait in the stale-chest test, I also check that the nearby chest still holds three occupied slots. The first chest test already holds the disturbance to moving a stack into exactly one other slot as the same object, so a shuffle that loses or splits a stack would break its contract. Without the count check, a bug that simply cleared slot 4 would satisfy "no longer 0, 1, 4".

The reload test tracks PLACED_CHEST and stops the server without ticking, so no stale-entry pruning can run first. It then checks the reloaded data contains the position. If tracking never stored anything, a failure here would point at saving or loading rather than at tracking. Asserting containment before stopServer separates the two causes. That is one line, and the stored format is untouched: it is still asLong values in the folder.

The test noDistortionWhileTimeStandsStill currently compares the clock only after 40 ticks. A distortion that nudged the clock forward and later back would pass. That is unlikely, but it is the same end-state-only pattern, and "must not move at all" is a per-tick claim. I keep the final assertEquals and add tickWhile over the same 40 ticks with the clock equal to start after each one. The window stays 40 ticks, because the helper runs those ticks itself rather than adding to them. aDistortedPhaseRunsFasterOrSlower already compares against start read after startNight, not an assumed value. Its assertion needs the rate to differ over the window, so a per-tick check would not fit it, and I leave it alone.

To make the difference concrete: with a door that starts open, the current test passes its first wait after 1 tick, whereas the new assertFalse fails before any tick with a message saying the door starts open. With a door that closes at tick 30 and reopens at tick 60 of the delay window, the current tick(99) sees it open at the end and passes. The new tickWhile fails with "stopped holding after tick 30 of 99" counted from the start of that window. For the stale chest starting as [0, 1], the current wait succeeds at tick 1. The new starting assertion fails instead, showing that the expected layout was [0, 1, 4].

None of the wait limits change. They stay at 200, 20, 40, 40, 11 and 40 ticks, and the order of server tick, then disturbance pass, is the same in the new helper. Every existing assertion remains. The additions only make passes that could previously be vacuous into failures. The import of assertFalse joins the other static assertion imports. I also update the file's header comment, since it currently describes tests as only ticking and waiting. It should mention the starting-state checks and that quiet windows are checked every tick.

@@ -1,14 +1,17 @@
 /*
  * Drives the server disturbances on a fresh server for each test, with settings loaded so every
- * chance is 1.0. Each test sets up a scene, ticks it and waits through tickUntil for one effect: a
- * door toggling, grass turning to dirt, a chest stack moving, a sleeper waking, or the day clock
- * drifting. If the effect does not appear within that test's tick limit, the test fails.
+ * chance is 1.0. Each test sets up a scene, checks its starting state, ticks it and waits through
+ * tickUntil for one effect: a door toggling, grass turning to dirt, a chest stack moving, a sleeper
+ * waking, or the day clock drifting. If the effect does not appear within that test's tick limit,
+ * the test fails. Quiet windows, where an effect must not happen yet, go through tickWhile and are
+ * checked after every tick rather than only at their end.
  * startServer runs before each test and takes the overworld and its first player, which the
  * disturbances act on here.
  */
 package com.zalrario.horrormod.disturbance;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -94,6 +97,20 @@
         fail("Nothing happened within " + maximumTicks + " ticks");
     }
 
+    /**
+     * The counterpart of tickUntil for a quiet window: the condition is checked after every one of
+     * the ticks, not only the last, so an effect that comes and goes inside the window still fails
+     * the test, with the tick it broke on in the message.
+     */
+    private void tickWhile(BooleanSupplier condition, int ticks, String description) {
+        for (int tick = 1; tick <= ticks; tick++) {
+            tick(1);
+            if (!condition.getAsBoolean()) {
+                fail(description + " stopped holding after tick " + tick + " of " + ticks);
+            }
+        }
+    }
+
     private boolean doorOpen() {
         // Reads the OPEN property of the block at the server's fixed door position.
         return this.level.getBlockState(MinecraftServer.DOOR).getValue(DoorBlock.OPEN);
@@ -115,26 +132,42 @@
 
     @Test
     void doorTogglesThenWaitsTheMinimumDelay() {
+        // The door must start closed, or the first wait would return at once without any toggle.
+        assertFalse(doorOpen(), "The door starts open, so opening it proves nothing");
         tickUntil(this::doorOpen, 200);
-        tick(99);
-        assertTrue(doorOpen());
+        // Checked after each of the 99 ticks, so a close and reopen inside the delay fails too.
+        tickWhile(this::doorOpen, 99, "The open door");
         tickUntil(() -> !doorOpen(), 20);
     }
 
     @Test
     void grassNearThePlayerTurnsToDirt() {
-        tickUntil(() -> countDirtAroundPlayer() > 0, 40);
-    }
-
-    /**
-     * Scans the 25 by 25 square from x 88 to 112 and z 88 to 112 at height 64 only, 625 blocks;
-     * dirt at any other height is not counted.
-     */
-    private int countDirtAroundPlayer() {
-        int dirt = 0;
+        // Read before any tick, so dirt the world already had in the square cannot pass for a
+        // disturbance; only a block that was not dirt at the start counts.
+        List<BlockPos> before = dirtAroundPlayer();
+        tickUntil(() -> {
+            for (BlockPos pos : dirtAroundPlayer()) {
+                if (!before.contains(pos)) {
+                    return true;
+                }
+            }
+            return false;
+        }, 40);
+    }
+
+    /**
+     * Scans the 25 by 25 square from x 88 to 112 and z 88 to 112 at height 64 only, 625 blocks,
+     * and returns the positions holding dirt in scan order; dirt at any other height is not
+     * included.
+     */
+    private List<BlockPos> dirtAroundPlayer() {
+        List<BlockPos> dirt = new ArrayList<>();
         for (int dx = -12; dx <= 12; dx++) {
             for (int dz = -12; dz <= 12; dz++) {
-                dirt += this.level.getBlockState(new BlockPos(100 + dx, 64, 100 + dz)).is(Blocks.DIRT) ? 1 : 0;
+                BlockPos pos = new BlockPos(100 + dx, 64, 100 + dz);
+                if (this.level.getBlockState(pos).is(Blocks.DIRT)) {
+                    dirt.add(pos);
+                }
             }
         }
         return dirt;
@@ -151,6 +184,10 @@
         // Tracked only after the chest exists and holds the bread, so the chest is already filled
         // when a disturbance reaches it.
         ServerDisturbanceEvents.trackPlacedChest(this.level, PLACED_CHEST);
+        // The chest must really be tracked, and the server's chest must start on 0, 1 and 4, so the
+        // checks below compare against a known start.
+        assertTrue(PlayerPlacedChestData.get(this.level).getTrackedPositions().contains(PLACED_CHEST.asLong()));
+        assertEquals(List.of(0, 1, 4), occupiedSlots((ChestBlockEntity) this.level.getBlockEntity(MinecraftServer.CHEST)));
 
         // Once slot 0 empties, the bread must sit in exactly one other slot as the very same
         // ItemStack object, and the server's own chest must still hold 0, 1 and 4, so only the
@@ -166,17 +203,25 @@
     void aStaleTrackedChestIsDroppedForANearbyOne() {
         // No chest is placed at PLACED_CHEST, so this tracked entry has nothing behind it.
         ServerDisturbanceEvents.trackPlacedChest(this.level, PLACED_CHEST);
+        // The entry must really be tracked, or the emptiness checked at the end would prove nothing.
+        assertTrue(PlayerPlacedChestData.get(this.level).getTrackedPositions().contains(PLACED_CHEST.asLong()));
         ChestBlockEntity nearby = (ChestBlockEntity) this.level.getBlockEntity(MinecraftServer.CHEST);
+        // The nearby chest must start on 0, 1, 4, or the wait below would be met on its first tick.
+        assertEquals(List.of(0, 1, 4), occupiedSlots(nearby));
 
         // The shuffle must reach the server's nearby chest instead, changing its filled slots from
-        // 0, 1, 4, and the empty position must be gone from the saved data.
+        // 0, 1, 4 while keeping all three stacks, and the empty position must be gone from the
+        // saved data.
         tickUntil(() -> !occupiedSlots(nearby).equals(List.of(0, 1, 4)), 40);
+        assertEquals(3, occupiedSlots(nearby).size());
         assertTrue(PlayerPlacedChestData.get(this.level).getTrackedPositions().isEmpty());
     }
 
     @Test
     void trackedChestsSurviveASaveAndReload() {
         ServerDisturbanceEvents.trackPlacedChest(this.level, PLACED_CHEST);
+        // Tracked before the stop, so a miss after the reload points at saving, not at tracking.
+        assertTrue(PlayerPlacedChestData.get(this.level).getTrackedPositions().contains(PLACED_CHEST.asLong()));
         // The test needs stopServer to write the tracked set into worldDirectory, where a new
         // server on the same folder finds it again as packed asLong values.
         this.server.stopServer();
@@ -189,10 +234,10 @@
     void aSleepingPlayerIsWokenAfterTheDelay() {
         tick(1);
         this.player.startSleeping(MinecraftServer.BED);
-        // Sleep starts after tick 1; still asleep after 20 more ticks, it must end within the next
-        // 11, so the wake comes 21 to 31 ticks into sleep.
-        tick(20);
         assertTrue(this.player.isSleeping());
+        // Sleep starts after tick 1; asleep after each of the next 20 ticks, it must end within the
+        // next 11, so the wake comes 21 to 31 ticks into sleep.
+        tickWhile(this.player::isSleeping, 20, "Sleep");
         tickUntil(() -> !this.player.isSleeping(), 11);
     }
 
@@ -222,7 +267,8 @@
         long start = startNight();
         // With ADVANCE_TIME off, the clock must not move at all, distortion included.
         this.level.getGameRules().set(GameRules.ADVANCE_TIME, false, this.server);
-        tick(40);
+        // Checked after each of the 40 ticks, so a drift that later returns to start still fails.
+        tickWhile(() -> TimeCompat.getDayTime(this.level) == start, 40, "The stopped clock");
         assertEquals(start, TimeCompat.getDayTime(this.level));
     }
 }
